Order polling gives up on the first hiccup. Any failure during a poll ends the stream for good: a dropped connection, an unsuccessful HTTP status or a non-fatal error code. The order screen then stops updating until someone resubscribes.

Polling should ride out transient failures. A failed attempt should emit nothing and polling should continue, waiting longer between attempts while failures keep coming. It should give up only after several consecutive failures, reporting the last one. Fatal API codes and missing credentials must still end polling at once. Separate subscribers must not share failure counts.

Today pollOrders builds a Flowable.interval with a zero initial delay and a 10000 ms period, then maps each tick through loadOrdersForPoll. That method simply calls fetchOrders with the fixed timestamp. Whatever fetchOrders throws escapes the map operator and terminates the stream, and the comment above pollOrders says as much. OrderManager hands this Flowable straight back to its own callers. The moment one request fails, the app therefore stops learning about order state changes, unless the consumer resubscribes.

fetchOrders uses IOException for a whole family of conditions that are usually temporary. It throws one when the response is null, unsuccessful or has no body. It throws one when the code is neither zero nor fatal. It throws one when parsing or the filters throw one of the caught exceptions. The network call itself probably throws IOException on connection problems too. Against these stand conditions that retrying cannot fix. ApiErrorException is thrown for fatal codes. IllegalArgumentException is thrown when the token or group name is missing. Any other runtime exception would be an unexpected bug. The loader already draws this line implicitly, and polling should respect it.

The wanted behaviour is the following. A tick whose fetch fails with a transient IOException emits nothing and the stream continues. While failures keep coming, attempts get sparser so a struggling server is not hammered every ten seconds. After a fixed number of consecutive failed attempts the stream does end, with the last IOException, so a permanently broken backend still surfaces. Non-transient failures end the stream immediately, exactly as now. Any successful fetch resets the count and restores the normal cadence.

RxJava offers retryWhen, and that is the obvious alternative. I am not using it because it works by resubscribing to the upstream. With an interval source that restarts the timer at zero, so the retry would fire immediately rather than on the next tick. It also makes the backoff arithmetic harder to read. Handling the failure per tick keeps the interval as the single clock. Backoff becomes "skip this many ticks", which maps directly onto the existing ten-second rhythm without a second timer or a new scheduler.

For that, each tick's mapper must be able to emit zero or one list or an error. So I switch from map to concatMap, and loadOrdersForPoll returns a Flowable. On success it returns Flowable.just with the list. On a skipped tick or a tolerated failure it returns Flowable.empty. On a fatal condition it returns Flowable.error with the original exception. concatMap keeps ticks strictly ordered. The inner Flowables complete synchronously on the interval's worker thread, so there is never more than one fetch in flight, just as with map. The blocking fetch still runs where it runs today, on the computation scheduler's worker. Moving it is a separate concern and I leave it alone.

The failure bookkeeping needs state: the consecutive failure count and the number of ticks still to skip. The loader has no fields, and OrderManager keeps a single instance whose pollOrders may be subscribed more than once. So the state must not live on the loader. I wrap the interval in Flowable.defer and create a small private PollState inside the deferred callable. Each subscription then gets its own counters, and an error in one subscriber's stream never shortens another's patience. All access happens on the single worker that delivers interval ticks, one tick at a time, so plain int fields without synchronisation are enough.

Classifying exceptions needs care because I do not know where ApiErrorException sits in the hierarchy. If it extended IOException, a naive "IOException means retry" rule would retry fatal codes. If it is unrelated to IOException, writing an instanceof check on a variable typed as IOException would not compile. So loadOrdersForPoll catches Exception. A small static helper takes a Throwable and checks ApiErrorException first, returning false, and only then accepts IOException as transient. Checking against a Throwable compiles whatever ApiErrorException extends. Everything else, including IllegalArgumentException for a missing token, goes straight to Flowable.error.

For the backoff, with n consecutive failures the next (2 to the power n−1) − 1 ticks are skipped, capped at MAX_SKIPPED_TICKS, which I set to 5. One failure retries on the very next tick, two skip one tick, three skip three, and from four on the cap of five applies. MAX_CONSECUTIVE_FAILURES is 5. I also clamp the shift so a larger limit in future cannot overflow it. The ten-second period moves into POLL_INTERVAL_MS, so the cadence and the skip counts are visibly related.

To see what changes, take one network error at the ten-second tick followed by recovery. Today the subscriber gets the list at 0 s and then onError at 10 s, and nothing more. With the new lines the subscriber gets a list at 0 s, nothing at 10 s with the count at 1 and no ticks to skip, and a fresh list at 20 s. The count is back at 0.

Now take a backend that keeps answering with a non-fatal error code. Attempts fail at 0 s, 10 s, 30 s, 70 s and 130 s. The ticks at 20 s, 40–60 s and 80–120 s are skipped. The fifth failure, at 130 s, ends the stream with that IOException. Callers that already handle onError still get the same kind of error, only later. If instead the response carries a fatal code, onError with ApiErrorException arrives on the first tick as it does today.

Malformed JSON is worth a moment's thought. It is logged inside fetchOrders and then reported as IOException, so it counts as transient. A genuinely broken response shape will likely repeat. The consecutive-failure cap means it still ends polling after five attempts rather than looping forever. fetchOrders already logs those cases, so I add no logging in the poll path, which would only double every entry.

Nothing about fetchOrders' behaviour changes. It is still public, still throws the same exceptions and returns the same lists, and OrderManager's direct call to it is unaffected. The filter chain and its side effects run only after a successful response, so skipped ticks trigger no completions, ignore-list releases or order clearing. pollOrders keeps its signature. The only difference a caller sees is the one the task asks for: transient failures no longer terminate the stream immediately.

Several comments need updating. The file header claims pollOrders simply repeats every ten seconds. The comments in fetchOrders describe where IOException and ApiErrorException come from without saying how polling reacts. The comment above pollOrders states that any exception ends the stream. The note in loadOrdersForPoll about the unused tick stays true, since the tick still only triggers the attempt.

A test should drive pollOrders with a test scheduler, or by substituting fetchOrders through a subclass, and pin down several things. A single IOException emits nothing and the next tick emits. Skipped ticks follow the 0, 1, 3, 5 pattern. The fifth consecutive failure produces onError carrying that exact exception. A success in between resets the count. ApiErrorException and IllegalArgumentException end the stream on the tick they occur. Two concurrent subscriptions keep independent counts.

@@ -3,9 +3,12 @@
  * OrderForStateResponse objects and narrows them through a fixed chain of filters. Some filters
  * also change app state: finished ignored orders are released, finished orders that need no rating
  * are wrapped up with analytics and payment bookkeeping, and an empty result clears OrderManager's
- * orders. pollOrders repeats fetchOrders every ten seconds as a Flowable. The loader keeps no
- * fields of its own; everything it reads or writes lives in singletons such as OrderManager,
- * PaymentManager, OrderIgnoreList and GarlaVexManager.
+ * orders. pollOrders repeats fetchOrders every ten seconds as a Flowable; a tick that fails with a
+ * transient IOException is skipped, attempts back off while failures persist, and the stream only
+ * ends after several consecutive failures or a non-transient error. The loader keeps no fields of
+ * its own; the polling failure counts live inside each subscription, and everything else it reads
+ * or writes lives in singletons such as OrderManager, PaymentManager, OrderIgnoreList and
+ * GarlaVexManager.
  */
 package ru.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -52,6 +55,15 @@
 
 public class OrderStateLoader
 {
+    // Polling cadence and tolerance for transient failures. A tick that fails with an
+    // IOException is skipped instead of ending the stream; after each further consecutive
+    // failure the number of ticks skipped before the next attempt doubles, up to
+    // MAX_SKIPPED_TICKS. The stream only ends once MAX_CONSECUTIVE_FAILURES attempts in a row
+    // have failed.
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final int MAX_SKIPPED_TICKS = 5;
+
     public List<OrderForStateResponse> fetchOrders( String timestamp ) throws IOException
     {
         String token = AuthProvider.getInstance().getToken();
@@ -71,7 +83,8 @@
                 OrderApi.getInstance().getOrdersState( token, cashless, timestamp, garlaVexName );
 
         // The HTTP result is checked before any parsing. ToggleStore is enabled as soon as a body
-        // arrives, even if its code later turns out to be an error.
+        // arrives, even if its code later turns out to be an error. A failed HTTP call is
+        // reported as IOException, which pollOrders treats as transient.
         if( response == null || response.isSuccessful() == false || response.body() == null )
         {
             throw new IOException();
@@ -83,7 +96,8 @@
         {
             // Code 0 parses data.orders. A fatal code throws ApiErrorException, which the catch
             // below does not intercept. Any other code falls through to the IOException at the
-            // end.
+            // end. pollOrders retries after that IOException but ends at once on
+            // ApiErrorException.
             int code = body.get( "code" ).getAsInt();
             if( code == 0 )
             {
@@ -158,7 +172,8 @@
         {
             // Malformed JSON, a missing or mistyped structure that Gson reports as
             // IllegalStateException, or an IndexOutOfBoundsException from the filters is logged
-            // and then reported as IOException below.
+            // and then reported as IOException below, so a polling subscription counts it as a
+            // transient failure.
             ErrorLogger.getInstance().logError( e );
         }
 
@@ -374,26 +389,73 @@
         trackOrderFinish( order );
     }
 
-    private List<OrderForStateResponse> loadOrdersForPoll(
+    private Flowable<List<OrderForStateResponse>> loadOrdersForPoll(
             String timestamp,
-            Long tick
+            Long tick,
+            PollState state
     )
-            throws Exception
-    {
-        // The tick value is not used; each call fetches with the same timestamp that was given to
-        // pollOrders.
-        return fetchOrders( timestamp );
+    {
+        // The tick value is not used; each attempt fetches with the same timestamp that was given
+        // to pollOrders. A tick that falls inside the current backoff window emits nothing.
+        if( state.shouldSkipTick() )
+        {
+            return Flowable.empty();
+        }
+
+        try
+        {
+            List<OrderForStateResponse> orders = fetchOrders( timestamp );
+            state.recordSuccess();
+            return Flowable.just( orders );
+        }
+        catch( Exception e )
+        {
+            if( !isTransientPollError( e ) )
+            {
+                // Missing credentials, fatal API codes and unexpected runtime failures end the
+                // stream at once, as they always have.
+                return Flowable.error( e );
+            }
+
+            if( state.recordFailure() >= MAX_CONSECUTIVE_FAILURES )
+            {
+                // The backend has been unreachable or unusable for too long; the last failure is
+                // reported so the subscriber can decide what to do next.
+                return Flowable.error( e );
+            }
+
+            return Flowable.empty();
+        }
+    }
+
+    private static boolean isTransientPollError( Throwable error )
+    {
+        // ApiErrorException is checked first so a fatal API code is never retried, whatever its
+        // place in the exception hierarchy. Every other IOException stands for a failed HTTP
+        // call, an unusable body or a non-fatal error code and is worth another attempt.
+        if( error instanceof ApiErrorException )
+        {
+            return false;
+        }
+        return error instanceof IOException;
     }
 
     public Flowable<List<OrderForStateResponse>> pollOrders( final String timestamp )
     {
-        // Emits immediately and then every 10000 ms, and each tick runs a blocking fetchOrders. By
-        // default, Flowable.interval ticks on RxJava's computation scheduler. Any exception from
-        // fetchOrders, including IOException, ends the stream with an error, so a subscriber has
-        // to resubscribe to keep polling.
-        return Flowable
-                .interval( 0L, 10000L, TimeUnit.MILLISECONDS )
-                .map( tick -> loadOrdersForPoll( timestamp, tick ) );
+        // Emits immediately and then every POLL_INTERVAL_MS, and each attempted tick runs a
+        // blocking fetchOrders. By default, Flowable.interval ticks on RxJava's computation
+        // scheduler. A tick that fails with a transient IOException emits nothing and the stream
+        // keeps going, with a growing number of ticks skipped before the next attempt. The stream
+        // ends with an error after MAX_CONSECUTIVE_FAILURES failed attempts in a row, or at once
+        // for ApiErrorException and any non-IO exception such as a missing token. A successful
+        // fetch resets the count. Flowable.defer gives each subscription its own failure state.
+        return Flowable.defer( () ->
+        {
+            final PollState state = new PollState();
+            return Flowable
+                    .interval( 0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS )
+                    .concatMap( tick -> loadOrdersForPoll( timestamp, tick, state ) );
+        } );
     }
 
 
@@ -428,4 +490,40 @@
             }
         }
     }
+
+    // Per-subscription bookkeeping for pollOrders. Each subscription gets its own instance, so
+    // two subscribers polling at once never share failure counts. All calls happen on the
+    // interval's single worker thread, one tick at a time, so no synchronisation is needed.
+    private static final class PollState
+    {
+        private int consecutiveFailures = 0;
+        private int ticksToSkip = 0;
+
+        boolean shouldSkipTick()
+        {
+            if( ticksToSkip > 0 )
+            {
+                ticksToSkip--;
+                return true;
+            }
+            return false;
+        }
+
+        void recordSuccess()
+        {
+            consecutiveFailures = 0;
+            ticksToSkip = 0;
+        }
+
+        int recordFailure()
+        {
+            consecutiveFailures++;
+            // One failure retries on the next tick, two skip one tick, three skip three, and from
+            // then on MAX_SKIPPED_TICKS applies. The shift is clamped so it cannot overflow.
+            int shift = Math.min( consecutiveFailures - 1, 30 );
+            int skip = ( 1 << shift ) - 1;
+            ticksToSkip = Math.min( skip, MAX_SKIPPED_TICKS );
+            return consecutiveFailures;
+        }
+    }
 }
